The image host and the two RTMP hosts for pushing and pulling streams are hard-coded. The API and server hosts can already be set with system properties. Testing against a staging media setup therefore means rebuilding. These three hosts should also be overridable at startup, with today's hosts kept as the defaults.

The API host and the server host are each read once from a system property (show.api.host, show.server.host) with a fallback. IMAGE_PATH, RTMP_URL_PUSH and RTMP_URL_GET are plain literals. The doc comment above them says outright that they are fixed and independent of show.api.host. The independence is deliberate and worth keeping. Being fixed is the gap: the class already has the pattern for a configurable host, and these three don't use it.

I keep them separate from show.api.host and give each its own property, built the same way BASE_PATH is: scheme, then System.getProperty with the current host as fallback, then the existing path. The names follow the existing show.*.host style: show.image.host, show.rtmp.push.host and show.rtmp.pull.host. Push and pull get separate properties because they already point at different hosts. One shared stream property would force them onto the same machine. The gift-page address GET_GIFT_HTML stays fixed, since that is not what this change is about. The header comment currently calls the image and stream addresses fixed, so it has to be corrected. The comment on the block also has to say where the hosts now come from.

When no property is set, the built strings equal the old literals exactly. IMAGE_PATH is still http://img.liveshow.example/image/ and RTMP_URL_PUSH is still rtmp://up.liveshow.example/liveapp/, so existing callers get the same values. With show.rtmp.push.host set to a staging host, RTMP_URL_PUSH becomes rtmp:// followed by that host and /liveapp/, while RTMP_URL_GET keeps its default. A value with a port, such as host:1935, works unchanged. An empty value yields a broken URL, which matches how BASE_PATH already behaves.

One side effect: these fields stop being compile-time constants, so they can no longer be used as switch labels or annotation values. I doubt any caller does that, but it still has to be checked. A test should check that each default matches the old literal, and that a property set before class load changes only its own field.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTTP endpoint addresses the app calls. The API host comes from the show.api.host
  * system property, read once at class load with a fallback host. Nearly every endpoint is that
- * base plus a fixed path, while the image, stream and gift-page addresses are fixed and ignore the
- * property. All fields are static final strings, so they cannot change once the class has loaded.
+ * base plus a fixed path. The image and stream addresses take their hosts from their own
+ * properties (show.image.host, show.rtmp.push.host, show.rtmp.pull.host) with fixed fallbacks, and
+ * the gift-page address is fixed; none of them follow show.api.host. All fields are static final
+ * strings, so they cannot change once the class has loaded.
  */
 package com.norvero.show.ui.constants;
 
@@ -17,12 +19,14 @@
     // host of the request classes, the chat address, gifts and agreements; set by show.server.host
     public static final String SERVER_PATH = "http://" + System.getProperty("show.server.host", "203.0.113.10") + "/";
     /**
-     * These hosts are fixed and independent of show.api.host, so pointing the API elsewhere leaves
-     * image and stream traffic where it was.
+     * Each of these hosts has its own system property (show.image.host, show.rtmp.push.host,
+     * show.rtmp.pull.host), read once at class load with the fallback host below. They are
+     * independent of show.api.host, so pointing the API elsewhere leaves image and stream traffic
+     * where it was.
      */
-    public static final String IMAGE_PATH = "http://img.liveshow.example/image/";//直播间背景
-    public static final String RTMP_URL_PUSH = "rtmp://up.liveshow.example/liveapp/";//上行推流
-    public static final String RTMP_URL_GET = "rtmp://down.liveshow.example/liveapp/";//下行链接
+    public static final String IMAGE_PATH = "http://" + System.getProperty("show.image.host", "img.liveshow.example") + "/image/";//直播间背景
+    public static final String RTMP_URL_PUSH = "rtmp://" + System.getProperty("show.rtmp.push.host", "up.liveshow.example") + "/liveapp/";//上行推流
+    public static final String RTMP_URL_GET = "rtmp://" + System.getProperty("show.rtmp.pull.host", "down.liveshow.example") + "/liveapp/";//下行链接
 
     //注册登录
     public static final String USER_REGISTER = BASE_PATH + "mapi!register.action";
